Decimal fields always round incoming values half up to the field's scale, and there is no way to choose otherwise. A schema that wants to truncate, use banker's rounding, or reject values that carry more decimal places than the scale allows has no option today. The extra digits are silently rounded away. Decimal fields should be able to carry their own rounding mode. Half up stays the default so existing schemas behave exactly as before. A strict mode should report excess precision as a schema violation rather than a bare arithmetic error.

The decimal branch of `normalize` parses the value into a `BigDecimal`. It then calls `setScale(theScale, RoundingMode.HALF_UP)` and returns the string form. The rounding mode is a literal in that call, so every decimal field in every schema rounds the same way. A value of "1.005" on a scale-2 field always becomes "1.01". The caller has no way to ask for "1.00" (truncation) or for a rejection because the value is more precise than the field allows.

That gap matters because `normalize` is the only gate a value passes through on its way into a record. The mutable model stores `schemaField.normalize(value)` directly. The read-only model calls `normalize` purely to validate. Whatever rounding policy a field has, it has to live here. A caller cannot pre-round the value in a way that survives, because `normalize` rounds again with its own mode.

I want the rounding mode to be an attribute of the field, next to the scale. I add a final `theRoundingMode` member and a private `DEFAULT_ROUNDING_MODE` constant equal to `RoundingMode.HALF_UP`. The existing six-argument constructor keeps its signature and delegates to a new seven-argument one with the default. The schema builder calls the six-argument form for both string and decimal fields, so every field it builds today gets half up and behaves as it does now. Letting the builder offer the option is a separate step in that class.

I considered an enum or a boolean of my own, something like a strict flag. `RoundingMode` already expresses everything wanted, and `UNNECESSARY` is exactly the strict case. A separate flag would duplicate part of that enum and leave the truncating and half-even cases unaddressed. The file already imports `RoundingMode`, so no new import is needed.

Strict mode needs care. With `RoundingMode.UNNECESSARY`, `setScale` throws `ArithmeticException` when discarding digits would change the value. The present `try` only catches `NumberFormatException`, so that exception would escape `normalize` as an unchecked error. Callers expect a `SchemaViolationException` for a bad value. I add a second catch that turns the `ArithmeticException` into a `SchemaViolationException` with the message "Decimal value " + value + " exceeds scale " + theScale, keeping the cause. The two catches are independent, because `NumberFormatException` is not an `ArithmeticException`. A badly formed string still produces the existing "Invalid decimal value" message unchanged.

Here are some concrete values on a scale-2 field. Under the present lines "1.005" gives "1.01" and "1.5" gives "1.50". Under the new lines, with the default, the results are the same. With `RoundingMode.DOWN`, "1.005" gives "1.00". With `RoundingMode.UNNECESSARY`, "1.500" gives "1.50", because only zeros are dropped and no rounding happens. "1.505" gives a `SchemaViolationException` reading "Decimal value 1.505 exceeds scale 2". With `HALF_EVEN`, "1.005" gives "1.00" and "1.015" gives "1.02".

Non-decimal fields have no use for a rounding mode. I don't want two otherwise identical integer fields to compare unequal just because one was built with an irrelevant setting. The new constructor therefore stores the default for any type other than `DECIMAL`, whatever was passed. It still rejects a null mode with `requireNonNull`. That matches how the file treats a null value in `normalize`: a `NullPointerException` rather than a schema violation. It also keeps the "Always the default for non-decimal fields" statement in the member's Javadoc true.

The model value does not depend on rounding. `decimalModelValue` produces "0.0", "0.00", "0.000" or a built string of zeros. A zero with the field's scale normalizes to itself under any mode, including `UNNECESSARY`. `modelValue` and `getAbsoluteIndex` therefore need no change.

Equality must include the new attribute. Otherwise a half-up field and a truncating field with the same name, type, multiplicity, scale and index would be `equals`, while their `normalize` produced different results. I add `theRoundingMode == other.theRoundingMode` to `equals`. Enum identity comparison is correct here.

For `hashCode` I want consistency with `equals`, and I don't want to change the hash of every existing field for no reason. I keep the existing `Objects.hash` over the six attributes. When the mode is not the default, I fold in `31 * hash + theRoundingMode.ordinal()`. Using the ordinal rather than the enum's identity hash keeps the value stable from run to run. Fields at the default hash exactly as they do today. Equal fields always share a mode, so they still hash alike. I also rewrite the comment above it, which claimed the method hashes "the same six attributes that equals compares". That would no longer be true.

`toString` prints ", Scale=" for decimal fields. I append ", Rounding=" followed by the mode name only when the mode is not the default. For example, a fixed single-occurrence decimal field named "price" with scale 2 and `DOWN` prints "Field [Name=price, Type=DECIMAL, Occurs=1, Scale=2, Rounding=DOWN]". The same field at the default prints exactly what it prints today. Any existing log or test output that depends on the format is unaffected.

I expose the mode through a public `getRoundingMode` next to `getIndex`. It is not on the `Field` interface, because that interface belongs to the public schema API, and widening it is a bigger decision than this change. Code inside the implementation package, such as the schema's JSON writer, can reach it through `FieldImpl` if it later needs to.

That JSON writer is the one place I deliberately leave alone. The schema's JSON form carries type, min, max and, for decimals, scale. Adding a rounding entry would change a serialized format that other parties probably parse. So the rounding mode is, for now, a property of the in-process field and is not carried through that representation. I should check whether anything rebuilds fields from that JSON, since such code would silently fall back to half up.

Tests should pin down several things. The six-argument constructor still rounds "1.005" to "1.01" at scale 2. `DOWN` and `HALF_EVEN` give "1.00" for the same input. `UNNECESSARY` accepts "1.500" as "1.50" and throws `SchemaViolationException`, not `ArithmeticException`, for "1.505". An integer field built with a non-default mode equals, and hashes like, one built without. Two decimal fields differing only in mode are unequal. A null mode fails with `NullPointerException`. `toString` is unchanged for default fields and shows the mode otherwise.

@@ -45,6 +45,17 @@
      * The index of the first value in the list of values for this field.
      */
     private final int theIndex;
+
+    /**
+     * The rounding mode used for decimal fields unless another is given.
+     */
+    private static final RoundingMode DEFAULT_ROUNDING_MODE = RoundingMode.HALF_UP;
+
+    /**
+     * The rounding mode used when normalizing decimal values to the field's
+     * scale. Always {@link #DEFAULT_ROUNDING_MODE} for non-decimal fields.
+     */
+    private final RoundingMode theRoundingMode;
 
     /**
      * Constructor.
@@ -60,12 +71,49 @@
      *        field
      */
     FieldImpl(String name, Field.Type type, int min, int max, int scale, int index) {
+        this(name, type, min, max, scale, index, DEFAULT_ROUNDING_MODE);
+    }
+
+    /**
+     * Constructor with an explicit rounding mode for decimal values.
+     * <P>
+     * The rounding mode only applies to decimal fields. For any other type it
+     * is ignored and the default (half up) is recorded, so that fields which
+     * differ only in an irrelevant rounding mode remain equal.
+     * <P>
+     * {@link RoundingMode#UNNECESSARY} makes the field strict: a value with
+     * more non-zero decimal places than the scale allows is rejected by
+     * {@link #normalize(String)} rather than rounded.
+     *
+     * @param name the name
+     * @param type the type
+     * @param min the minimum multiplicity
+     * @param max the maximum multiplicity. Can be -1 to indicate unlimited
+     *        multiplicity
+     * @param scale the scale for decimal fields. Must be zero for any other
+     *        type
+     * @param index the index of the first value in the list of values for this
+     *        field
+     * @param roundingMode the rounding mode used to bring decimal values to
+     *        the field's scale. This must not be null
+     */
+    FieldImpl(
+        String name,
+        Field.Type type,
+        int min,
+        int max,
+        int scale,
+        int index,
+        RoundingMode roundingMode) {
+        Objects.requireNonNull(roundingMode);
         theName = name;
         theType = type;
         theMin = min;
         theMax = max;
         theScale = scale;
         theIndex = index;
+        theRoundingMode =
+            type == Field.Type.DECIMAL ? roundingMode : DEFAULT_ROUNDING_MODE;
     }
 
     /**
@@ -123,6 +171,14 @@
      */
     public int getIndex() {
         return theIndex;
+    }
+
+    /**
+     * @return the rounding mode used when normalizing decimal values to the
+     *         field's scale. For non-decimal fields this is always half up
+     */
+    public RoundingMode getRoundingMode() {
+        return theRoundingMode;
     }
 
     /**
@@ -190,13 +246,20 @@
             case DECIMAL:
                 try {
                     final BigDecimal d = new BigDecimal(value);
-                    // The value is rounded half up to exactly the field's scale. With scale 2,
-                    // "1.005" becomes "1.01" and "1.5" becomes "1.50", so values that differ only
-                    // in trailing zeros normalize to the same string.
-                    return d.setScale(theScale, RoundingMode.HALF_UP).toString();
+                    // The value is rounded to exactly the field's scale using the field's rounding
+                    // mode, half up unless configured otherwise. With scale 2 and half up, "1.005"
+                    // becomes "1.01" and "1.5" becomes "1.50"; with RoundingMode.DOWN "1.005"
+                    // becomes "1.00". Values that differ only in trailing zeros normalize to the
+                    // same string.
+                    return d.setScale(theScale, theRoundingMode).toString();
                 } catch (final NumberFormatException ex) {
                     throw new SchemaViolationException(
                         "Invalid decimal value " + value, ex);
+                } catch (final ArithmeticException ex) {
+                    // Only RoundingMode.UNNECESSARY raises this, when the value has more decimal
+                    // places than the scale allows and they are not all zero.
+                    throw new SchemaViolationException(
+                        "Decimal value " + value + " exceeds scale " + theScale, ex);
                 }
 
             case INTEGER:
@@ -243,9 +306,14 @@
      */
     @Override
     public int hashCode() {
-        // This hashes the same six attributes that equals compares, which keeps hashing consistent
-        // with equality.
-        return Objects.hash(theName, theType, theMin, theMax, theScale, theIndex);
+        // This hashes the same attributes that equals compares, which keeps hashing consistent
+        // with equality. The rounding mode is mixed in only when it is not the default, so fields
+        // built without one hash as they always have.
+        final int hash = Objects.hash(theName, theType, theMin, theMax, theScale, theIndex);
+        if (theRoundingMode == DEFAULT_ROUNDING_MODE) {
+            return hash;
+        }
+        return 31 * hash + theRoundingMode.ordinal();
     }
 
     /**
@@ -268,7 +336,8 @@
                && theMin == other.theMin
                && theMax == other.theMax
                && theScale == other.theScale
-               && theIndex == other.theIndex;
+               && theIndex == other.theIndex
+               && theRoundingMode == other.theRoundingMode;
     }
 
     /**
@@ -294,6 +363,10 @@
         }
         if (theType == Field.Type.DECIMAL) {
             sb.append(", Scale=").append(theScale);
+            // The rounding mode is shown only when it differs from the default half up.
+            if (theRoundingMode != DEFAULT_ROUNDING_MODE) {
+                sb.append(", Rounding=").append(theRoundingMode);
+            }
         }
         sb.append(']');
         return sb.toString();
